Uploading photos or recordings through a server request can exhaust memory. When a request carries files, every file is read completely into an in-memory buffer together with the rest of the body before anything is sent, only so that the body length can be declared. A few large images, or one long recording, can push the app out of memory on a phone.

Files should be sent straight from disk while the exact request length is still declared. The bytes on the wire, the field order, the boundary framing and the form-encoded case must stay exactly as they are today.

Today `execute` builds the entire request body in a `ByteArrayOutputStream` named `body`. In the form-encoded case that is harmless, because the body is a short string. In the multipart case, though, each file goes through `copy(new FileInputStream(e.getValue()), body)`. Its whole content therefore lands on the heap, and the body is only written to the connection once everything has been gathered. The comment above `setFixedLengthStreamingMode(body.size())` gives the reason: the buffer exists so the exact length can be declared.

That is the weakness. A multipart request with a 5 MB photo holds at least those 5 MB plus the part headers in a growing byte array. Because `ByteArrayOutputStream` grows by copying into a larger array, the peak use is noticeably higher than the file size. `body.writeTo(os)` adds no second copy, but the first one is already the problem on a device with a small heap. Recordings or several pictures in one request make it worse. The memory spent is pointless, since the only thing the buffer is really needed for is a number.

The fix I want keeps the declared fixed length and drops the in-memory copy of file content. The length of a file is known without reading it: `File.length()` gives it. The text around the files is small and can stay in memory as encoded bytes. So I describe the body as an ordered list of pieces. Each piece is either a `byte[]` holding already encoded text or a `File` to be streamed. I sum the sizes, declare that sum, and then write the pieces in order straight to the connection's output stream, copying each file in 8192-byte chunks.

I considered switching to chunked streaming mode, which would avoid measuring anything. I reject it. It changes what the server sees on the wire: there would be no Content-Length and a chunked transfer instead. The server may rely on the declared length, and the task is to fix memory use, not to change the protocol. Another option is to write the multipart skeleton twice, once to a counting sink and once for real. That duplicates the framing logic and invites drift between the two passes. The list of pieces builds the framing exactly once.

The bytes on the wire must not change. In the multipart branch I gather the text into a `StringBuilder` and only convert it with `getBytes("UTF-8")` at each file boundary. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the result is byte-for-byte the same as the current separate `body.write(...getBytes("UTF-8"))` calls. The sequence stays the same. First come the text parts for non-null values, in insertion order. Then each file's header, its content and a trailing CRLF. Then the closing `--boundary--` line. Concretely, the header of the first file is appended to the accumulated text parts, and that array is pushed. Then the `File` is pushed. Then the builder is reset and seeded with the CRLF that ends the file part, so the next header or the closing boundary follows it. The form-encoded branch becomes one array holding the same `form` string as before.

The Content-Type header is currently set inside each branch. I move it into a `contentType` variable and set the header once after the branches. Its value in each case is unchanged, and the order relative to the body makes no difference because nothing connects before `getOutputStream`.

One edge case is a file that changes between measuring and sending. With a fixed-length stream, writing fewer bytes than declared fails when the stream is closed, and writing more fails during the write. Both cases used to be impossible, because the buffer was the body. So I add a three-argument `copy` that sends exactly the measured number of bytes. It reads at most what remains, stops after that count even if the file has grown, and throws an `IOException` if the file ends early. Like the existing `copy`, it closes only the input. The two-argument `copy` stays exactly as it is, because `execute` still uses it to read the reply into a `ByteArrayOutputStream`.

A missing file needs care. Today `new FileInputStream` throws `FileNotFoundException` while the body is still being built, before `getOutputStream` opens the connection, so nothing reaches the server. If I only called `File.length()`, a missing file would quietly count as zero bytes. The connection would then open, and the failure would come in the middle of the upload. So while measuring I check `isFile()` and `canRead()`. If either fails, I throw a `FileNotFoundException` with the path before anything is sent. That needs the `FileNotFoundException` import. The exception type that reaches `deliver` stays the same, though the message is now just the path. A directory passed as a file is caught by the same check, which matches how opening it for reading fails today.

The declared length becomes a `long` sum, but I keep calling the `int` overload of `setFixedLengthStreamingMode`, as the code does now. The `long` overload is probably not available on every platform level the app supports. A body over `Integer.MAX_VALUE` bytes could never be built in memory today anyway. Instead of silently truncating the cast, I throw an `IOException` naming the size and URL. That matches the way the non-200 status already becomes an `IOException` carrying the URL.

Here are two examples. A form with `name=Tom` and `age=3` becomes one array of the 14 bytes `name=Tom&age=3`. The declared length is 14 and the output is identical to today's. Empty params give one empty array and a declared length of 0, the same as `body.size()` returning 0 now. Now take one text field `sso` and a 5 MB picture. Today the heap holds the full 5 MB plus headers in `body` before sending. With the change, the pieces are one small array (the `sso` part plus the file part header), then the `File`, then a small array with CRLF and the closing boundary. The declared length is those two array sizes plus the file length. The picture passes through the connection 8 KB at a time.

The callers do not change. Subclasses still fill fields through `putString`, `putInt`, `putFile` and so on in `beforeSend`. `HttpManager` still calls `execute` and then `deliver`, and the return value and error paths of `execute` are untouched. `ByteArrayOutputStream` remains imported because the reply is still read into one. `ArrayList` and `List` join the imports for the list of pieces. The comment about building the whole body in memory becomes false, so I replace it with comments that describe the pieces and the measuring.

Tests should pin down byte equality. Build an action with two text fields, one of them null, plus two files, and capture what is written against a local server. The bytes must match the old layout exactly: skipped null field, header order, CRLFs and closing boundary. The Content-Length must equal the received byte count. The form-only case should still produce `name=Tom&age=3` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`.

Tests should also cover the failure paths. A missing file must raise `FileNotFoundException` before any connection is made. A file truncated after measuring must fail with an `IOException` rather than hang or send a short body. Finally, a file larger than the heap-friendly size should upload without memory growth proportional to its size.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -154,7 +157,10 @@
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The body is held as byte arrays for the text and File entries for the uploads, so a
+			// file is streamed from disk when it is sent instead of being copied into memory.
+			List<Object> parts = new ArrayList<Object>();
+			String contentType;
 			// Without files the body is form-encoded in insertion order, such as name=Tom&age=3.
 			if (sendFiles.isEmpty()) {
 				StringBuilder form = new StringBuilder();
@@ -164,32 +170,64 @@
 								.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 					}
 				}
-				body.write(form.toString().getBytes("UTF-8"));
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				parts.add(form.toString().getBytes("UTF-8"));
+				contentType = "application/x-www-form-urlencoded; charset=UTF-8";
 			} else {
 				// The boundary is taken from the current time; it frames each text part and each
-				// file part, and the body ends with the closing boundary.
+				// file part, and the body ends with the closing boundary. The text between two
+				// files is gathered into one byte array.
 				String boundary = "----" + System.currentTimeMillis();
+				StringBuilder text = new StringBuilder();
 				for (Map.Entry<String, String> e : sendParams.entrySet()) {
 					if (e.getValue() != null) {
-						body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-								+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+						text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+								.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
 					}
 				}
 				for (Map.Entry<String, File> e : sendFiles.entrySet()) {
-					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + e.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					copy(new FileInputStream(e.getValue()), body);
-					body.write("\r\n".getBytes("UTF-8"));
-				}
-				body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			}
-			// The whole body is built in memory first so its exact length can be declared.
-			conn.setFixedLengthStreamingMode(body.size());
+					text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+							.append(e.getKey()).append("\"; filename=\"").append(e.getValue().getName())
+							.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					parts.add(text.toString().getBytes("UTF-8"));
+					parts.add(e.getValue());
+					text.setLength(0);
+					text.append("\r\n");
+				}
+				text.append("--").append(boundary).append("--\r\n");
+				parts.add(text.toString().getBytes("UTF-8"));
+				contentType = "multipart/form-data; boundary=" + boundary;
+			}
+			conn.setRequestProperty("Content-Type", contentType);
+			// Each file is measured before anything is sent and then sent with exactly that many
+			// bytes, so the declared length always matches what is written.
+			long[] sizes = new long[parts.size()];
+			long length = 0;
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part instanceof File) {
+					File file = (File) part;
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					sizes[i] = file.length();
+				} else {
+					sizes[i] = ((byte[]) part).length;
+				}
+				length += sizes[i];
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Request body of " + length + " bytes is too large " + url);
+			}
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream os = conn.getOutputStream();
-			body.writeTo(os);
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part instanceof File) {
+					copy(new FileInputStream((File) part), os, sizes[i]);
+				} else {
+					os.write((byte[]) part);
+				}
+			}
 			os.close();
 			// Any status other than 200 becomes an IOException carrying the code and URL, which
 			// reaches deliver as the error.
@@ -227,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Copies exactly length bytes, failing if the input ends sooner; bytes past length are left
+	 * unread. Only the input is closed, and the caller keeps the output.
+	 */
+	static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException("Input ended " + left + " bytes early");
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
